Hotel cards in the horizontal list always show at most three tags. The limit is fixed inside the binding code, so a screen that wants a tighter card (one or two tags, or none) or a roomier one that shows every tag cannot ask for it. The adapter should let the screen that creates it choose how many tags a card shows, and change that later. That choice must cover "none" and "all", and three must stay the default so that existing screens look exactly as they do now.

Today bind builds the tag list for each card in two steps. First it fills fList in a fixed order: a credit-hotel tag if isIfCreditHotel is set, a room-selection tag if isIfSelectRoom is set, then everything in getActivityInfos when that list is not empty. Then it copies into lList either the first three entries, when fList holds three or more, or all of them. lList goes into a fresh HotelTagNewAdapter that is set on rv_tag. The number three appears twice, in the size check and in the loop bound, and nothing outside bind can influence it.

That is the gap. The adapter already takes configuration through its constructor: the HomeSearchParam decides the distance wording on every card. The tag count is exactly the same kind of per-list presentation choice, but it is hard-wired. A screen with narrower cards, or one that wants to show everything a hotel offers, has no way to say so.

I want the limit to be a property of the adapter instance, defaulting to three. I'll keep the current two-argument constructor and have it delegate to a new three-argument one, so every existing caller compiles unchanged and gets the same three-tag cards. The new constructor takes the limit up front. A setter lets a screen change it after creation, and a getter reads it back.

The limit has two special values. Zero means no tags at all: lList stays empty and rv_tag receives an adapter with nothing in it. That is the same thing that happens today for a hotel with no flags and no activities, so the tag row behaves the way it already does for such hotels. For "show everything" I'll expose a public constant, UNLIMITED_TAGS, with the value -1. Callers need a name to pass, so it is part of the public surface along with DEFAULT_MAX_TAGS. Any other negative value is normalised to UNLIMITED_TAGS rather than rejected. A negative count has no other sensible meaning, and throwing from a UI setter for that seems harsher than needed.

For the copy itself, I'll replace the branch and the loop with one computation: the number shown is fList.size() when the limit is unlimited, otherwise the smaller of the limit and fList.size(). lList then takes fList.subList from zero to that number through addAll. Because addAll copies the elements, lList is still an independent ArrayList. The subList view does not outlive the bind call, and HotelTagNewAdapter gets an ordinary list just as before. Taking the minimum also covers the case the old else branch handled: a limit larger than the list simply shows the whole list.

I considered a different shape: keep the loop and substitute the field for the literal three. That works, but the old code needs an if/else only because it has to avoid indexing past the end. Once the bound is a variable, the min plus subList form says the intent in one line and cannot run past the end for any non-negative limit. The unlimited case then needs no special loop either.

Another alternative would be passing the limit into HotelTagNewAdapter and letting it truncate. I reject that. The tag adapter is probably shared with other hotel lists, and the truncation already lives here next to the fixed ordering, which is what decides which tags survive. The order is unchanged: credit hotel, then room selection, then activities. The limit only decides how far down that order a card goes.

For the setter, I'll normalise the value first. If it equals the current limit, I return without doing anything. Otherwise I store it and call notifyDataSetChanged. The adapter overrides onCreateViewHolder with the RecyclerView signature, so it is a RecyclerView.Adapter underneath and that call is available. It makes every visible card rebind. Since bind creates a new tag adapter each time, the new limit takes effect on every card with no leftover state from the old one. Skipping the notify when nothing changed avoids a needless full rebind when a screen sets the same value again. Like any adapter mutation, the setter is meant to be called on the main thread.

Two worked examples. A hotel with both flags set and two activities gives fList four entries: credit hotel, room selection, activity one, activity two. Today, and under the new code with the default limit of three, the card shows credit hotel, room selection and activity one. With the limit set to UNLIMITED_TAGS it shows all four. With zero it shows none.

A second hotel has neither flag and one activity, so fList holds one entry. Today the else branch copies it, and one tag shows. Under the new code with the default limit, the minimum of three and one is one, so the same single tag shows. With a limit of two it is still one.

Some comments in the file become false and need rewriting. The file header says the nested list holds "at most three tags". The comment above fList says lList "keeps at most the first three". The example comment about four tags has to name the limit it assumes. I'll update all three so they describe the configurable limit and its default, and extend the example to the unlimited and zero cases. The comment about a fresh tag adapter on every bind stays accurate, and it is actually what makes the setter's rebind sufficient.

Nothing else on the card changes. The image, names, rating block, distance wording and the price spans and visibility are untouched, including the two price visibility calls. The search parameter keeps its role. The two-argument constructor now routes through the three-argument one with DEFAULT_MAX_TAGS, so it still stores the context via super and the search parameter exactly as before.

Tests should pin down a few things. The two-argument constructor reports three from getMaxTags, and a four-tag hotel binds to exactly the first three in the fixed order. A limit of zero yields an empty tag list. UNLIMITED_TAGS and an arbitrary negative value such as -5 both read back as UNLIMITED_TAGS and show every tag. A limit above the tag count shows all tags without error. Calling setMaxTags with the current value does not notify, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Shows hotels as cards in a horizontally scrolling list. Each holder inflates one card layout.
  * bind reads the hotel at its position and fills the image, names, rating block, distance label,
- * styled price and a nested list of at most three tags. The search parameters given to the
+ * styled price and a nested list of tags, capped by the adapter's tag limit (three unless the
+ * screen asks for another number, none, or all of them). The search parameters given to the
  * constructor are read again on each bind to choose the distance wording, so they decide that text
  * on every card.
  */
@@ -43,10 +44,55 @@
      * Only its map location is read, in bind, to pick between the two distance strings.
      */
     private HomeSearchParam searchParam;
+    /**
+     * The number of tags a card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Pass as the tag limit to show every tag of a hotel.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+    /**
+     * Most tags a card shows. Zero shows none, UNLIMITED_TAGS shows all of them.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public HotelListHorizontalAdapter(Context context, HomeSearchParam searchParam) {
+        this(context, searchParam, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags most tags shown per card; 0 shows none, any negative value shows all
+     */
+    public HotelListHorizontalAdapter(Context context, HomeSearchParam searchParam, int maxTags) {
         super(context);
         this.searchParam = searchParam;
+        this.maxTags = normalizeMaxTags(maxTags);
+    }
+
+    /**
+     * @return the current tag limit, or UNLIMITED_TAGS when every tag is shown
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many tags each card shows and rebinds the cards if the limit changed.
+     *
+     * @param maxTags most tags shown per card; 0 shows none, any negative value shows all
+     */
+    public void setMaxTags(int maxTags) {
+        int normalized = normalizeMaxTags(maxTags);
+        if (normalized == this.maxTags) {
+            return;
+        }
+        this.maxTags = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static int normalizeMaxTags(int maxTags) {
+        return maxTags < 0 ? UNLIMITED_TAGS : maxTags;
     }
 
     @NonNull
@@ -135,7 +181,8 @@
 
             ViewUtils.setVisible(tv_price, bean.getLowestPrice() > 0);
             // fList gathers every tag in fixed order: credit hotel first, then room selection,
-            // then the hotel's own activities. lList keeps at most the first three of them.
+            // then the hotel's own activities. lList keeps at most the first maxTags of them,
+            // or all of them when the limit is UNLIMITED_TAGS.
             List<ActivityInfosBean> fList = new ArrayList<>();
             List<ActivityInfosBean> lList = new ArrayList<>();
             if (bean.isIfCreditHotel()) {
@@ -151,15 +198,11 @@
             if (CollectionUtils.isNotEmpty(bean.getActivityInfos())) {
                 fList.addAll(bean.getActivityInfos());
             }
-            // Example: both flags set plus two activities gives four tags, so the card shows
-            // credit hotel, room selection and the first activity.
-            if (fList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    lList.add(fList.get(i));
-                }
-            } else {
-                lList.addAll(fList);
-            }
+            // Example: both flags set plus two activities gives four tags, so with the default
+            // limit of three the card shows credit hotel, room selection and the first activity;
+            // with UNLIMITED_TAGS it shows all four, and with a limit of zero it shows none.
+            int shown = maxTags == UNLIMITED_TAGS ? fList.size() : Math.min(maxTags, fList.size());
+            lList.addAll(fList.subList(0, shown));
             // A fresh tag adapter is made on every bind, so no tag state carries over when this
             // holder is reused for another hotel.
             MyRecyclerViewAdapter<ActivityInfosBean> mAdapter = new HotelTagNewAdapter(getContext());
